Keep the chosen tracks on the local audio import screen when Android recreates it.

At present the ticked tracks are lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The user comes back to a list with nothing chosen and a disabled add button, and has to find every track again.

The earlier choice should come back once the list is loaded, in the order in which the tracks were picked, with the add button enabled to match. Tracks that are no longer on the device are skipped. Opening the screen afresh and the result returned to the caller stay as they are.

The screen exists to let the user tick several local tracks and hand their paths back. The only record of what is ticked is the adapter's `items` list: `onConfirmClicked` reads it, copies each `info.path` and puts the paths into the result intent. The adapter is held in a plain field of the activity and is built in `setupList`, so the choice lives exactly as long as one activity instance.

Android destroys that instance on a configuration change unless the manifest opts out, and it can also kill the whole process while the app is in the background. In both cases a new instance runs `initView` and `initData`, loads the resources again and constructs a new `EditLocalAudioAdapter`. Nothing carries the old `items` over, and `initView` calls `updateConfirmButton(false)`, so the user sees an untouched screen. The manifest setting still has to be checked, but even a locked orientation would not help after process death.

Take a user who picks `/music/b.mp3` and then `/music/a.mp3`, and then rotates the device. Under the present lines, the new adapter knows nothing of either track, its list probably starts empty, and the button stays disabled until something is tapped. With the new lines, the old instance saves the two paths in that order, the new instance finds both resources in the loaded list, and the button is enabled. Confirming then returns `/music/b.mp3` followed by `/music/a.mp3`, the same order as without the rotation.

I store paths rather than `MediaResource` objects. I do not know whether that class is parcelable, and the file already treats the path as the value that identifies a chosen track to the outside. A string list goes into a `Bundle` directly, and matching by path still works when the loader creates fresh objects for the same files. A `ViewModel` would survive a rotation but not process death on its own, so it would add machinery and still leave half of the problem open.

The awkward part is timing. The resources arrive through a callback passed to `resourceLoader.load`, and I do not want to assume whether that callback runs at once or later. `onRestoreInstanceState` is called after `onStart`, so the list may be loaded before or after the saved paths are available. The solution has to work in both orders.

For that reason the saved paths go into a field, `pendingPaths`, and one function, `applySavedSelection`, does the work only when both halves are present. It returns early if there are no pending paths, and it also returns early if there is no adapter yet. It is called from `onRestoreInstanceState` and from `setupList`, so whichever event comes second triggers the restoration. After that, `pendingPaths` is set to null, so the paths are applied only once.

If the list comes first, `applySavedSelection` needs the loaded resources at a moment when the `list` parameter of `setupList` is out of scope. I therefore keep them in `loadedList`. I could look for the full list inside the adapter, but the activity uses `items` as the selection, and I would rather not depend on how the adapter stores its rows.

In `setupList` the call comes right after the adapter is constructed and before it is set on the `RecyclerView`. The rows are then bound for the first time with the selection already in place. In the other order the adapter is already attached, so the rows need redrawing. I use `notifyDataSetChanged` there because several rows can change at once and it happens at most once per instance, whereas `onItemClicked` has a single position and rightly keeps `notifyItemChanged`.

Saving has its own edge case. If the device is rotated twice quickly, the second instance can be destroyed before its list has loaded, and at that point there is no adapter to read from. Writing only the current selection would then drop the paths inherited from the first instance. `onSaveInstanceState` therefore prefers `pendingPaths` and falls back to the adapter's selection only when nothing is waiting. If neither exists, a null value is stored, which reads back as null and leads to no restoration.

Files can disappear between the two instances. Suppose `/music/b.mp3` is deleted while the app is in the background. The saved list still holds both paths, but the lookup finds a resource only for `/music/a.mp3`, so just that one is added and the button is enabled for it. If no saved path matches, nothing is added, and the button follows whether `items` is empty. Returning a path that the loader no longer reports would only move the failure to the caller.

I walk through the saved paths rather than the loaded list, because the result intent keeps the order of `items` and a caller may place tracks in that order. The map built by `associateBy` keeps this to one pass over the resources plus one lookup per path. The `contains` check stops a resource from being added twice, which matters because a second copy would need two taps to remove. The size of the saved list is not a new concern in kind, since the same paths already travel in the result intent.

Both saving and confirming now need the paths of the current selection, so I move that loop into `selectedPaths`, which returns null when no adapter exists. `onConfirmClicked` still returns early in that case and leaves the activity open, and the extra keeps its key `selectedMusicPathList`. The comment in `initView` says that only `onItemClicked` can enable the button, which stops being true, so it has to name the restoring function as well. The description at the top of the file also gains a sentence about the saved selection.

Callers are not affected. `EditLocalAudioFragment` opens the screen through `createIntent(requireContext())`, and that function keeps its signature and still carries no extras. An activity started afresh gets no saved state, so `onRestoreInstanceState` is not called, `pendingPaths` stays null and `applySavedSelection` returns at its first line.

The existing test class already builds this activity with Robolectric, so the natural test selects two resources in reverse list order, recreates the activity, confirms, and checks that the result holds the two paths in the order of selection. A second case should drop one file from the loader's result before the new instance loads and expect only the remaining path. A third should save the state again before the list arrives and check that the paths are still in the bundle. Finally, a fresh start should still show a disabled button, so that the restoration cannot leak into the normal way in.

@@ -4,12 +4,14 @@
  * disabled. initData then loads resources, and onDataLoaded either shows the empty-state view or
  * builds the adapter. Each item click toggles the clicked resource in the adapter's items list and
  * enables the button only while that list is non-empty. Confirming copies the path of every entry
- * in that list into the result intent and finishes.
+ * in that list into the result intent and finishes. The same paths are kept in the saved instance
+ * state, so a recreated activity selects those resources again once its list has loaded.
  */
 package com.ixsatix.video.clip.music
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private var recyclerView: RecyclerView? = null
     private var noDataView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // The resources last given to the adapter, kept so that saved paths can be matched to them.
+    private var loadedList: List<MediaResource> = emptyList()
+
+    // Paths selected in the previous instance that have not been applied to the adapter yet.
+    private var pendingPaths: ArrayList<String>? = null
     private val resourceLoader = LocalMediaLoader()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_import_local_audio
@@ -49,7 +57,8 @@
         layoutParams.height = DensityUtils.dp2px(33)
         getTitleBar().getCustomRightTextView().setLayoutParams(layoutParams)
         getTitleBar().getCustomRightTextView().setRadius(DensityUtils.dp2px(4))
-        // The button starts disabled, and only onItemClicked can enable it.
+        // The button starts disabled, and only onItemClicked and applySavedSelection can enable
+        // it.
         updateConfirmButton(false)
         getTitleBar().getCustomRightTextView().setOnClickListener { view -> onConfirmClicked(view) }
         recyclerView = findViewById(R.id.recyclerView)
@@ -60,6 +69,20 @@
     override fun initData() {
         resourceLoader.setRange(0, Int.MAX_VALUE)
         resourceLoader.load(this) { list -> onDataLoaded(list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no selection to read, so paths that are still
+        // waiting from the previous instance are passed on.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pendingPaths ?: selectedPaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        // The list may have loaded already. If it has not, setupList applies the paths later.
+        applySavedSelection()
     }
 
     private fun onDataLoaded(list: List<MediaResource>?) {
@@ -77,7 +100,10 @@
 
     private fun setupList(list: List<MediaResource>) {
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
+        loadedList = list
         adapter = EditLocalAudioAdapter(this, list)
+        // Done before the adapter is attached, so the rows are first bound with the selection.
+        applySavedSelection()
         recyclerView?.setAdapter(adapter)
         // With no item animator, notifyItemChanged in onItemClicked redraws the row without a
         // change animation.
@@ -107,6 +133,27 @@
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Selects the resources whose paths were saved by the previous instance. It does nothing until
+     * both the saved paths and the adapter are available, and it applies the paths only once.
+     */
+    private fun applySavedSelection() {
+        val paths = pendingPaths ?: return
+        val items: MutableList<MediaResource> = adapter?.items ?: return
+        pendingPaths = null
+        val loadedByPath = loadedList.associateBy { it.path }
+        // Going through the saved paths keeps the order in which the user picked them.
+        for (path in paths) {
+            // A file that is no longer in the loaded list is skipped.
+            val item = loadedByPath[path] ?: continue
+            if (!items.contains(item)) {
+                items.add(item)
+            }
+        }
+        updateConfirmButton(!items.isEmpty())
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun updateConfirmButton(enabled: Boolean) {
         getTitleBar().getCustomRightTextView()
             .setBackgroundColor(resources.getColor(if (enabled) R.color.blue_2254F4 else R.color.gray_f5f6f9))
@@ -117,14 +164,22 @@
         getTitleBar().getCustomRightTextView().setEnabled(enabled)
     }
 
-    private fun onConfirmClicked(view: View?) {
+    /**
+     * Returns the paths of the selected resources in selection order, or null if no adapter was
+     * built.
+     */
+    private fun selectedPaths(): ArrayList<String>? {
+        val items: MutableList<MediaResource> = adapter?.items ?: return null
         val pathList = ArrayList<String>()
-        val items: MutableList<MediaResource>? = adapter?.items
-        // If no adapter was built, the method returns and the activity stays open.
-        if (items == null) return
         for (info in items) {
             pathList.add(info.path)
         }
+        return pathList
+    }
+
+    private fun onConfirmClicked(view: View?) {
+        // If no adapter was built, the method returns and the activity stays open.
+        val pathList = selectedPaths() ?: return
         val intent = Intent()
         // The caller must read this key. The paths keep the order of the items list.
         intent.putStringArrayListExtra("selectedMusicPathList", pathList)
@@ -135,6 +190,9 @@
     }
 
     companion object {
+        // Key of the selected paths in the saved instance state.
+        private const val STATE_SELECTED_PATHS = "state_selected_music_paths"
+
         /**
          * The explicit intent carries no extras, and paths come back only when the caller starts
          * this activity for a result.
